The HS7 page declares eight input controls (code, HS1 code, description, text, note code, starting and ending dates, and one more text area), but `initVisualControls` places none of them. Only the red title stripe shows, so the page opens empty and nothing can be read or entered.

Each of these controls should appear on the page with a localized label beside it. They should sit in a tidy column under the stripe and fit inside the page's existing 400×300 size. The stripe itself should look exactly as it does today.

The constructor calls `initVisualPage` and then `initVisualControlsI18n`, which in turn runs `initVisualControls`. `initVisualPage` does a lot of styling. It sets the page size to 400 by 300 and picks colours and borders for labels and text fields in the normal, focused, error and warning states. Yet `initVisualControls` makes a single call, `addTitleStripe(0,4,400,24,lng("HS7"))`. The eight transient fields, from `Fld_Hs2Code` through `Fld_test`, are created when the object is built and then never attached to anything. All the label and text-field defaults prepared in `initVisualPage` have nothing to apply to. The class header comment even says plainly that `initVisualControls` adds only a title stripe. So the gap is real: the page exists, the controls exist, and the user sees a stripe over a background image.

What I want is a two-column form. A localized label sits on the left, the control sits on the right, and rows stack downward from just below the stripe. `addTitleStripe` takes absolute pixel coordinates, so the page probably lays out its children absolutely. I will follow that style and give every label and control explicit bounds, rather than introducing a layout manager. Changing the layout manager could also disturb how the inherited page positions the stripe and paints its background, and I have no reason to touch that.

The widths and heights are tied to the page size, so I am giving them names. Today `setSize(400,300)` and the stripe's width of 400 are two separate literals that have to be kept in agreement by hand. I will add `PAGE_WIDTH` and `PAGE_HEIGHT` and use them in both places, so the stripe and the field column follow the page if it is ever resized. The column geometry derives from those values. Labels start at x 8 and are 100 wide. Fields start at 8 + 100 + 4 = 112 and are 400 − 112 − 8 = 280 wide, so they end at 392, inside the page edge. Single-line controls get a row height of 20, the scrolling text areas get 40, and rows are separated by a gap of 4.

Rather than repeat four calls per field, I will write one small private helper. It takes the message key, the control, the current y and the row height. It creates a `JLabel` with `lng(key)`, sets bounds on the label and the control, adds both to the page, and returns the y for the next row. Returning the next position means each call in `initVisualControls` reads as one line per field, and the vertical order is just the order of the calls. The helper takes a plain `java.awt.Component` because the eight fields are of four different K-types, which are probably all Swing components. It also relies on the page being a Swing container that offers `add`, which is likely given it has `setSize` and hosts a title stripe, but still has to be checked against the superclass. The helper needs two new imports, `java.awt.Component` and `javax.swing.JLabel`.

Labels go through the existing `lng` helper, so they are resolved in the "un.asyref" message bundle just like the title. I am choosing keys that read sensibly as text, such as "HS2 code", "Note code" and "Starting date". `IntlObj.createMessage` probably falls back to the key when a translation is missing, so an untranslated bundle still shows readable labels. The new labels are plain `JLabel`s. The page-wide `setDefaultJLabel*` defaults will most likely be applied to them by the inherited page logic, in the same way the text-field defaults are meant to reach the K-fields.

Here is the vertical arithmetic, since everything has to fit in 300 pixels. The stripe occupies y 4 to 28, and I start the first row 8 pixels below it, at 36.
- `Fld_Hs2Code` spans 36–56 and the next row starts at 60.
- `Fld_Hs1Code` spans 60–80.
- `Fld_Hs2Dsc` spans 84–124 and `Fld_Hs2Txt` spans 128–168.
- `Fld_NotCod` spans 172–192.
- The two date boxes span 196–216 and 220–240.
- `Fld_test` spans 244–284.

That leaves 16 pixels of margin at the bottom of a 300-high page. Today the same page shows nothing below y 28.

The stripe call itself keeps its arguments: x 0, y 4, height 24, width now written as `PAGE_WIDTH`, which is 400, and the key "HS7". The visible title is therefore identical. `initVisualPage` keeps its order and values, with only the literal size replaced by the constants of the same value. `initFacets` and the empty `initRules` are untouched. The way the page is built, including the `new VP_Hs7()` that the table descriptor returns, does not change either. Callers get the same object type with the same public methods; it simply has content now.

The header comment describes the stripe as the only thing added, and the comment above the stripe describes it as spanning a fixed 400 pixels. I will reword both so they describe the labelled field rows and the page-width stripe. Otherwise they would be false once the rows exist.

One edge case is the order of the calls. `initVisualControls` runs after `initVisualPage`, so the size and defaults are already in place when the controls are added, and the existing Javadoc on the constructor stays true. Another is that the field objects are `transient` and initialised at declaration. They therefore exist before the constructor body runs and are never null when the helper touches them. I am not wiring data binding or validation here. That belongs to facets and rules, which this page leaves to the superclass or to nothing.

A test should construct the page and check a few things. The page's children should include the stripe plus eight labels and the eight controls. `Fld_Hs2Code` should have bounds (112, 36, 280, 20) and `Fld_test` should have bounds (112, 244, 280, 40). No child's bottom edge should exceed `PAGE_HEIGHT` and no right edge should exceed `PAGE_WIDTH`. A rendering smoke test under a headless-capable setup would also catch a label key that resolves to something unexpectedly long.

@@ -2,14 +2,17 @@
  * Styles and lays out the extended HS7 page. The constructor first applies page-wide defaults in
  * initVisualPage: size, background, title stripe look, and colours and borders for labels and text
  * fields in the normal, focused, error and warning states. It then runs i18n control setup, whose
- * initVisualControls adds only a localized title stripe. Facets go to the superclass, and
+ * initVisualControls adds a localized title stripe and, below it, one row per input field with a
+ * localized label on the left and the field on the right. Facets go to the superclass, and
  * initRules is left empty.
  */
 package un.asyref.UNHS7TAB.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import so.i18n.IntlObj;
@@ -32,6 +35,16 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	private transient KTextAreaScroll Fld_test = new KTextAreaScroll();
 
+	private static final int PAGE_WIDTH = 400;
+	private static final int PAGE_HEIGHT = 300;
+	private static final int LABEL_X = 8;
+	private static final int LABEL_WIDTH = 100;
+	private static final int FIELD_X = LABEL_X + LABEL_WIDTH + 4;
+	private static final int FIELD_WIDTH = PAGE_WIDTH - FIELD_X - 8;
+	private static final int ROW_HEIGHT = 20;
+	private static final int AREA_HEIGHT = 40;
+	private static final int ROW_GAP = 4;
+
 	/**
 	 * initVisualPage runs before initVisualControlsI18n, so the defaults are already set when the
 	 * title stripe is added.
@@ -42,7 +55,7 @@
 	}
 
 	public void initVisualPage(){
-		setSize(400,300);
+		setSize(PAGE_WIDTH,PAGE_HEIGHT);
 		setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"),3);
 		setDefaultKTitleStripeColor(Color.WHITE,new Color(187,1,1),true);
 		setDefaultKTitleStripeFont(new Font("Arial",Font.BOLD,12));
@@ -71,9 +84,33 @@
 	}
 
 	public void initVisualControls() {
-		// The stripe starts 4 pixels down and is 24 pixels high, spanning the full 400-pixel page
-		// width set above.
-		addTitleStripe(0,4,400,24,lng("HS7"));
+		// The stripe starts 4 pixels down and is 24 pixels high, spanning the full page width set
+		// in initVisualPage.
+		addTitleStripe(0,4,PAGE_WIDTH,24,lng("HS7"));
+		// Field rows follow one another below the stripe: single-line fields are one row high,
+		// text areas two rows high.
+		int y = 4 + 24 + 8;
+		y = addFieldRow("HS2 code", Fld_Hs2Code, y, ROW_HEIGHT);
+		y = addFieldRow("HS1 code", Fld_Hs1Code, y, ROW_HEIGHT);
+		y = addFieldRow("Description", Fld_Hs2Dsc, y, AREA_HEIGHT);
+		y = addFieldRow("Text", Fld_Hs2Txt, y, AREA_HEIGHT);
+		y = addFieldRow("Note code", Fld_NotCod, y, ROW_HEIGHT);
+		y = addFieldRow("Starting date", Fdt_StartingDate, y, ROW_HEIGHT);
+		y = addFieldRow("Ending date", Fdt_EndingDate, y, ROW_HEIGHT);
+		addFieldRow("Test", Fld_test, y, AREA_HEIGHT);
+	}
+
+	/**
+	 * Places a localized label in the left column and the given field in the right column at
+	 * vertical position y, and returns the vertical position of the next row.
+	 */
+	private int addFieldRow(String key, Component field, int y, int height){
+		JLabel label = new JLabel(lng(key));
+		label.setBounds(LABEL_X,y,LABEL_WIDTH,ROW_HEIGHT);
+		add(label);
+		field.setBounds(FIELD_X,y,FIELD_WIDTH,height);
+		add(field);
+		return y+height+ROW_GAP;
 	}
 
 	public void initFacets(){
